A transport stop carries its latitude and longitude, but it offers no way to tell how far it is from a given position, or to put a list of stops in order from nearest to farthest. Please add both, usable from Kotlin and Java. Stops with an incomplete position must not get a made-up distance and should sort after all the others. Parcel and JSON formats stay unchanged.

TransportStopWithLines holds a position, yet its behaviour stops at comparing, describing and parcelling itself, and its companion object offers only CREATOR. Any screen that wants the closest stop first has to take the two coordinates out, check each of them for null and do the geometry on its own. CICOStopActivity, for example, is Java code that loops over stops from transportStopList. The null rule is easy to get wrong in such a place, so I want it settled once, next to the data.

I add an instance function, distanceInMetersFrom, which takes a point and returns a Float? in metres. It delegates to Location.distanceBetween, because the class already depends on Android through Parcel and the platform method saves me from maintaining a formula here. That needs one new import. I prefer plain Double parameters to a Location parameter, since a caller may only have a map centre or another stop's coordinates. The result is a function and not a stored property, so no new state appears that would have to go through the parcel or the JSON.

The case that matters most is a missing coordinate. Take a stop with latitude 50.0 and no longitude, measured from 50.0, 20.0. Falling back to 0.0 would put it on the prime meridian, more than a thousand kilometres away, and that number would look like a real distance. The new function returns null as soon as either coordinate is missing. With both present, a stop at 50.0, 20.0 measured from the same point gives 0.0, and a stop at 50.01, 20.0 gives roughly 1,100 metres.

For ordering, I put nearestFirst in the companion object. It returns a Comparator built with compareBy and nullsLast, so a null distance ranks after every real one. If the three stops above arrive as the incomplete one, then 50.01, then 50.0, sorting from 50.0, 20.0 yields 50.0, 50.01 and the incomplete one last. Today there is no such order to ask for, and the caller keeps the sequence it received. I choose a comparator over a function that sorts a list, because the caller can then decide between sorting in place, sorting a copy or picking only the minimum. @JvmStatic lets Java code call it directly on the class, in the same spirit as @JvmField on CREATOR. The comparator works out distances again on each comparison, which should be fine for lists of the size a screen shows. Two different stops at equal distance compare as 0, so it suits sorting but not a sorted set, which would drop one of them.

Tests should pin down null for a missing latitude and for a missing longitude separately, a zero distance at the same point, and the three-stop order above. They should also check that two incomplete stops keep their relative order under a stable sort. Because Location is a platform class, the distance cases probably need an instrumented test or a framework that supplies Android classes.

@@ -8,6 +8,7 @@
  */
 package pl.bralenor.mka.imka.response.schedule
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -129,6 +130,21 @@
 		return result
 	}
 
+	/**
+	 * Straight-line distance in metres from the given point to this stop, or null when the stop
+	 * lacks its latitude or its longitude. A missing coordinate is never read as 0.0, because that
+	 * would place the stop on the equator or the prime meridian.
+	 */
+	fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+		if (latitude == null || longitude == null) {
+			return null
+		}
+		// distanceBetween stores the distance in the first element of the array.
+		val results = FloatArray(1)
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+		return results[0]
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -161,5 +177,17 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TransportStopWithLines> = Creator()
+
+		/**
+		 * Orders stops from the nearest to the farthest as seen from the given point. Stops without
+		 * a complete position come last. Stops at the same distance compare as 0 even when they
+		 * differ, so use this for sorting and not as the order of a sorted set.
+		 */
+		@JvmStatic
+		fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<TransportStopWithLines> {
+			return compareBy(nullsLast<Float>()) { stop: TransportStopWithLines ->
+				stop.distanceInMetersFrom(fromLatitude, fromLongitude)
+			}
+		}
 	}
 }
